Calling `Xfer` on the H08 dew point object overwrites the raw readings it is given, so passing the same array twice gives a dew point for inputs nobody measured. The formula can also only be reached through raw sensor counts, which makes its limits and results hard to check against a known temperature and humidity. Leave the caller's readings untouched, and let callers get a dew point directly from degrees Celsius and percent relative humidity, under the same limits. Dew points and working range for a given set of readings must stay as they are today.

`Xfer` takes an array of raw readings and uses that same array as its scratch space. Each of the first two elements is replaced by its widened value, and only then are they handed to `StdDewPointC`. The caller asked for a dew point and also gets its data rewritten, which nothing in the signature suggests. The comment in the body does admit to it, but the Javadoc, where a caller would look, does not.

The consequence is concrete. Take an array holding 100 and 100. The first call turns each element into 100 shifted left by eight, less 128, which is 25472, and computes from that. If the caller passes the same array again, the element is no longer 100 but 25472, so it widens to 6520704. The second answer then rests on a count far outside anything an 8-bit sensor reading can widen to. No exception is raised; the number is simply not for the reading the caller meant.

The working range setup already pays for this. It probes `Xfer` once at full scale and once at raw 0, and its comment explains that the array has to be reset because of the side effect. Those assignments are needed anyway, since the second probe uses different readings, so the code can stay as it is. Only the stated reason becomes false, and I have to shorten the comment to the part that remains true.

The second difficulty is in `StdDewPointC`. It converts the raw temperature and humidity through the two sensor classes, then limits the results, then evaluates the saturation equation and inverts it, all in one body. To exercise the humidity ceiling or the temperature floor, one has to find raw counts that happen to convert to the right physical values. That ties any check of the formula to the sensor conversions, which are a separate concern.

I want the boundary to fall where the units change. `StdDewPointC` keeps its signature and stays the entry point for widened raw values, but it does only the two conversions and passes on degrees Celsius and percent. A public static `DewPointFromTempAndRH` takes those two figures and does everything after that point. The humidity compensation still receives the widened raw temperature, not the Celsius value, and that detail must not get lost in the move.

The limits belong on the physical side of that boundary. If they stayed in `StdDewPointC`, a direct caller passing zero humidity would take the log of a pressure that only the last-resort floor rescues, and would get a different answer from the logger path for the same conditions. With the limits inside the new method, both paths share one set of rules: humidity held between 0.3 and 100 percent, temperature no lower than -236.

For the widening I prefer a small private helper that takes one reading and returns the widened value. Cloning the array at the top of `Xfer` would also protect the caller, and it would be a smaller change, but it would keep two copies of the same branch and an allocation per sample. The two branches differ only in that 0 is treated as 1, so one substitution followed by one shift expresses both. Reading 0 and reading 1 both give 128, and 255 gives 65152, exactly as now.

The equation's figures 0.6108, 17.27 and 237.3 each appear twice, once in the saturation formula and once in its inverse. The two formulas are only inverses of each other while those pairs agree, so I give them names and let both directions read the same constants. I also put each direction in its own private method, which makes the relationship plain. The limits get names too, because the temperature floor only makes sense beside the pole at -237.3 that it guards against.

I have to be strict about floating point here, because the results must not move. The order of operations stays the same: the coefficient times the temperature, divided by the offset plus the temperature, then the exponential, then the product with the base pressure; the humidity is multiplied in before the division by 100. The inverse divides by the base, takes the log, and divides by the coefficient. Given that, the value reaching the rounding in `Xfer` is the same as before for the same readings.

A worked example for the physical entry point is 25 degrees and 50 percent. The exponent is 431.75 over 262.3, about 1.646, halving the pressure takes about 0.693 off its log, and the inverse yields roughly 13.86 degrees. The present formula gives the same number once its conversions have produced 25 and 50, but there is no way to hand it those figures. At 100 percent the inverse undoes the saturation formula and the dew point equals the air temperature, 25, within floating point error; 120 percent is held to 100 and gives the same.

The coldest case deserves care. At the floor of -236 the denominator is 1.3 and the exponent is about -3135, so the exponential underflows to zero. The pressure is then replaced by 0.0001, and the dew point comes out near -79.6, well above the air temperature. That is physically odd, but it is what the current code returns, and changing it would alter results that the task wants kept. I keep that floor and its position after the humidity product.

Compatibility looks manageable. `OLoggerSF08` builds the object with the no-argument constructor, which is unaffected, and `OMDewPoint_GCap_H08` extends this class. All existing methods keep their names and signatures, and the helpers are private, so they cannot collide with anything declared in the subclass. The one visible difference is that the array passed to `Xfer` keeps its contents. A caller that reads the widened values back out afterwards would notice, so the subclass and any other users of that array still have to be checked for it.

I also keep the single three-element array in the working range probe. The probe calls `Xfer` through the object, so a subclass with its own version would be handed that array, and it may use the third element or still alter its input. Allocating a fresh array for each probe would look tidier, but it could change what such an override sees on the second call. Leaving those statements alone avoids the question.

Tests should pin down three things. One array passed to `Xfer` twice must give equal results and still hold its starting values, including with readings 0 and 255. `StdDewPointC` must agree exactly with the physical entry point when that is fed the two sensor conversions of the same widened counts. Finally, the physical entry point needs its own cases: 25 and 50 near 13.86, 25 and 100 giving 25, humidity 0 matching 0.3, humidity 120 matching 100, and a temperature below -236 matching -236.

@@ -8,6 +8,10 @@
  * <P>The OMDewPoint_H08 object represents a dew point
  * measurement calculated from the indoor temperature and humidity
  * sensors on an H08 logger.</P>
+ *
+ * <P>The calculation has two stages: the raw readings are converted to
+ * degrees Celsius and percent relative humidity, and the dew point is
+ * then worked out from those two physical values.</P>
  */
 public class OMDewPoint_H08
    extends OMDewPoint_Ohmic
@@ -17,6 +21,22 @@
    */
   protected static ResourceBundle oLoggerSFBundle
      = ResourceBundle.getBundle("RalreVan/OLoggerSF");
+
+  // Constants of the saturation pressure equation, shared with its inverse.
+  private static final double SAT_BASE_PRESSURE = 0.6108;
+  private static final double SAT_COEFFICIENT = 17.27;
+  // The equation has its pole at minus this temperature in Celsius.
+  private static final double SAT_TEMP_OFFSET = 237.3;
+
+  // Range of relative humidity, in percent, used in the calculation.
+  private static final double MIN_RH = 0.3;
+  private static final double MAX_RH = 100.0;
+
+  // Lowest temperature, in Celsius, used in the calculation.
+  private static final double MIN_TEMP = -236.0;
+
+  // Replaces a vapour pressure that has come out as zero.
+  private static final double MIN_VAPOUR_PRESSURE = 0.0001;
 
   /**
    * <p>Constructs the dew point object.</p>
@@ -67,8 +87,7 @@
     arr[0] = (int)getFullRaw();
     arr[1] = (int)getFullRaw();
 
-    // Raw full scale gives the minimum and raw 0 the maximum; arr has to be reset because Xfer
-    // changes it in place.
+    // Raw full scale gives the minimum and raw 0 the maximum.
     m_dblMinWorkingReal = Xfer(arr);
     arr[0] = 0;
     arr[1] = 0;
@@ -77,86 +96,117 @@
 
   /**
    * <p>Transfer function wrapper for calculating dew point.</p>
-   * @param arr reference to an array of 2 raw input values
+   * @param arr reference to an array of 2 raw input values, temperature
+   * first and RH second; the array is left unchanged
    * @return the calculated output value
    */
   public double Xfer(int [] arr)
   {
-    // Widens each 8-bit reading to 16 bits at the middle of its step, (n<<8)-128, with 0 treated
-    // as 1. This overwrites the caller's array.
-    if (arr[0] == 0)
-    {
-      arr[0] = ((arr[0] + 1) << 8) - 128;
-    }
-    else
-    {
-      arr[0] = (arr[0] << 8) - 128;
-    }
-    if (arr[1] == 0)
-    {
-      arr[1] = ((arr[1] + 1) << 8) - 128;
-    }
-    else
-    {
-      arr[1] = (arr[1] << 8) - 128;
-    }
-
-    double dewPoint = StdDewPointC(arr[0], arr[1]);
+    int iTemp = widenReading(arr[0]);
+    int iRH = widenReading(arr[1]);
+
+    double dewPoint = StdDewPointC(iTemp, iRH);
 
     return ULGHelp.roundTo(dewPoint, getNumDecPlaces());
   }
 
   /**
+   * <p>Widens an 8-bit reading to 16 bits at the middle of its step,
+   * (n&lt;&lt;8)-128, with 0 treated as 1.</p>
+   * @param iReading the 8-bit raw reading
+   * @return the widened raw value
+   */
+  private static int widenReading(int iReading)
+  {
+    if (iReading == 0)
+    {
+      iReading = 1;
+    }
+    return (iReading << 8) - 128;
+  }
+
+  /**
    * <p>Standard dew point calculation from raw temperature and RH values.</p>
-   * @param dblTemp the raw value from the ambient temperature sensor
-   * @param dblRH the raw value from the RH sensor
+   * @param dblTemp the widened raw value from the ambient temperature sensor
+   * @param dblRH the widened raw value from the RH sensor
+   * @return the dew point in Celsius
    */
   public static double StdDewPointC(double dblTemp, double dblRH)
   {
-    double dew;
-
     double temp = OMTemp_H08.StdTempC(dblTemp);
     // Temperature compensation uses the widened raw temperature, not the Celsius value.
     double RH = OMRH_Comp_H08.RH(dblTemp, dblRH);
 
+    return DewPointFromTempAndRH(temp, RH);
+  }
+
+  /**
+   * <p>Dew point calculation from physical values. Inputs outside the
+   * range of the equations are moved to the nearest usable value.</p>
+   * @param temp the air temperature in Celsius
+   * @param RH the relative humidity in percent
+   * @return the dew point in Celsius
+   */
+  public static double DewPointFromTempAndRH(double temp, double RH)
+  {
     /*    the range of RH -equation is 0...100%   :
            => if RH is measured over 100%, change it to 100%  */
-    if (RH > 100.0)
-    {
-      RH = 100.0;
+    if (RH > MAX_RH)
+    {
+      RH = MAX_RH;
     }
 
     /* A much lower limit */
-    if (RH < 0.3)
+    if (RH < MIN_RH)
     {
       // A floor above zero keeps the log of the vapour pressure finite.
-      RH = 0.3;
+      RH = MIN_RH;
     }
 
     /*  keep the temperature above the pole of the saturation equation */
-    if (temp < -236.0)
+    if (temp < MIN_TEMP)
     {
       // Stays just above the pole at -237.3, where the denominator becomes zero.
-      temp = -236.0;
+      temp = MIN_TEMP;
     }
 
     /*  obtain SATURATION water pressure
         with known "saturation water pressure" -equation:*/
-    double x = 0.6108 * (Math.exp( (17.27 * temp / (237.3 + temp))));
+    double x = saturationPressure(temp);
 
     /*  obtain (real) vapour pressure
         x = sat. vappressure, RH= relative humidity  (0...100%)  */
     x = x * RH / 100.0;
 
     // to"save" dewpoint-equation from "log ( 0 )"-error:
-    if (x <= 0.0 ) x = 0.0001;
+    if (x <= 0.0 ) x = MIN_VAPOUR_PRESSURE;
 
     /*   vapour pressure to dewpoint  x= vappressure  */
-    x = Math.log(x / 0.6108) / 17.27;
-    // Inverts the saturation equation to turn vapour pressure into a dew point in Celsius.
-    dew = 237.3 * x / (1.0 - x);
-
-    return dew;
+    return dewPointFromPressure(x);
+  }
+
+  /**
+   * <p>Saturation water pressure at a given temperature.</p>
+   * @param temp the temperature in Celsius, above the pole of the equation
+   * @return the saturation water pressure
+   */
+  private static double saturationPressure(double temp)
+  {
+    return SAT_BASE_PRESSURE
+       * (Math.exp( (SAT_COEFFICIENT * temp / (SAT_TEMP_OFFSET + temp))));
+  }
+
+  /**
+   * <p>Inverts the saturation equation to turn vapour pressure into a
+   * dew point.</p>
+   * @param pressure the vapour pressure, greater than zero
+   * @return the dew point in Celsius
+   */
+  private static double dewPointFromPressure(double pressure)
+  {
+    double x = Math.log(pressure / SAT_BASE_PRESSURE) / SAT_COEFFICIENT;
+
+    return SAT_TEMP_OFFSET * x / (1.0 - x);
   }
 
   public double[] getSensorWorkingRange()
